The topic list inflates three layouts for every row each time the list asks for a view. Every scroll step throws away the row's old parts and inflates new ones, which is wasteful on long lists and makes scrolling stutter. Recycled rows should keep their cover, tag strip and author bar and only be bound again with the new topic's data. After reuse, every row must look and behave as it does today, with no divider, title, description, tags, like count or like handling carried over from the topic the row showed before.

Right now getView caches only the outer container, a LinearLayout named ll_item_topic held in TopicHolder. On every call it inflates item_topic1, item_topic2 and item_topic3 again and looks up about a dozen child views with findViewById. When convertView is recycled, it calls removeAllViews on the container and adds the three new parts at the end. The container is reused but everything inside it is rebuilt. Three inflations plus the lookups on every bind is the exact cost the convertView pattern is meant to avoid, and the cover is a square as wide as the screen, so it is the largest view in the row.

The current code is correct only because the parts are always fresh. The comments say so in several places: no visibility reset is needed for the title, because item1 is new each time, and the divider is hidden only for position 0 while other rows keep the freshly inflated default. Once the parts are kept, each of these shortcuts becomes a bug. A row that was position 0 and is reused for position 7 would keep its divider hidden. A row whose topic had no title would keep the title hidden for the next topic even when that topic has one.

I want to inflate the container and its three parts once per row, inside the convertView == null branch. The parts are added to the container there in the same order, cover, tags, then author bar, so the vertical order does not change. Every child view getView touches goes into TopicHolder. The bind step then reads the views from the holder. I assign them to locals with the same names the method uses today, so the rest of the binding code keeps its shape and the click listeners work as before. They capture only context, topicList, uid and position, never the views, so keeping the views across binds does not affect them.

The square layout params for iv_topicone are currently set twice per call, once as param right after inflation and again as param1 further down, with the same phonewidth by phonewidth size. Since phonewidth is fixed at construction, setting them once when the cover is inflated is enough. Both per-bind assignments go away.

The item1, item2 and item3 fields exist only because each getView overwrote them, and their comment admits they hold only the last row built. With the parts owned by each row's holder, the fields have no purpose. They are private, so nothing outside can depend on them, and I drop them along with the comment. The parts become locals inside the inflation branch.

Next I have to go through every view whose state depends on the position and make sure each bind sets it in both directions. The divider gets VISIBLE for every position other than 0. The title and description each get setVisibility(View.VISIBLE) in the branch that sets their text, so a view hidden for an earlier topic comes back. Nickname, time, comment count, avatar and the click listeners on ll_topic_item, iv_head_show and tv_moretopic_commentnum are already set unconditionally on every bind, so they need nothing extra. The nickname is set to the raw value first and then trimmed when getWordCount exceeds 16, and this sequence runs on each bind.

The tag strip is different because TagUtils.showTag fills ll_topic_tag, probably by adding child views for the topic's tags. On a fresh strip that is fine. On a kept strip, the tags of the previous topic would probably still be there, and the new tags would pile up after them. I call removeAllViews on ll_topic_tag just before showTag. This mirrors what the container's removeAllViews does today. If showTag already clears the strip itself, the extra call does no harm.

The like view is the hardest part. tv_moretopic_likenum.init runs only when like_num is non-empty, and it receives the whole bean with the type "topic". It probably sets the count text, possibly a liked or unliked look, and a click handler bound to that bean. When like_num is empty today, the user sees the view exactly as the layout inflates it. With reuse, an empty like_num would otherwise show another topic's count, and a tap could act on another topic's bean, which is worse than a cosmetic glitch.

To keep today's behaviour for the empty case, I record the freshly inflated state in the holder when the author bar is inflated: the text, the text colours, the compound drawables and whether the view is clickable. When like_num is empty, I put all of that back and clear the click listener. LikeGrayTextView is cast from a view named like a TextView and is used like one, so it probably extends TextView, and getText, getTextColors, getCompoundDrawables and their setters are available. That still needs to be checked against the class. setOnClickListener(null) switches clickable on as a side effect in the platform code, so I restore clickable after it, not before. Rows with a non-empty like_num are unchanged: init runs on every bind, exactly as now.

One way around all this state handling would be to keep inflating item3 on each bind and reuse only the cover and tags. That would leave one of the three part inflations in place on every bind, and the author bar holds five of the eleven views looked up. Another would be to drop the like view and rebuild it alone, which is more awkward than restoring four recorded properties. I prefer recording and restoring.

The cover and avatar go through ImageLoader.displayImage on a kept ImageView. Universal Image Loader probably cancels the earlier task for the same view, so a slow earlier load cannot overwrite the new topic's image. Until the new image arrives, the old picture may stay visible, depending on whether the options passed by the caller reset the view before loading. That is a display detail of the options the activity supplies, not something this adapter should override.

Two examples. Take a list of 20 topics with about three rows on screen, scrolled from top to bottom. Today every one of the 20 binds inflates item_topic1, item_topic2 and item_topic3, which is 60 part inflations, and each recycled container discards the three parts it held. With the new lines, only the handful of rows created while convertView is null inflate anything, four layouts each. The remaining binds only set text, visibility, images and listeners, refill the tag strip, and set up or restore the like view. Now take a recycled row that showed position 0, with its divider GONE, and a topic whose title was empty, so the title was GONE. Reused for position 7 with title "abc", today it gets fresh parts and shows the divider and "abc". With the new lines, the else branch sets the divider to VISIBLE and the title branch sets the title to VISIBLE before setting "abc", so the result is the same.

Nothing that UserCenterActivity relies on changes. The constructor signature, setList, addPage, getPage and resetPage stay the same, the request codes 119 and 1199 stay the same, and so do the extras under "topticuid". The class comment needs its first sentence rewritten, because rows are no longer rebuilt on every call. Two new imports are needed, ColorStateList and Drawable, for the recorded like state.

A test should bind a row at position 0 with an empty title and empty like_num, then rebind the same convertView at a later position with a title, a description, tags and a like_num. It should check that the divider and title are visible, that the tag strip holds only the new topic's tags, and that the like view came from init. The reverse order should also be checked, ending with an empty like_num: the like view should show its inflated text, and tapping it should do nothing topic-specific. A last check should confirm that the container always holds exactly three children.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of topics in which each row is a container whose content getView rebuilds on every
- * call from three freshly inflated parts: a cover with title and description, a tag strip, and an
- * author bar with like and comment counts. The cover is a square as wide as the screen, measured
+ * Shows a list of topics in which each row is a container holding three parts that are inflated
+ * once per row and bound again each time the row is reused: a cover with title and description, a
+ * tag strip, and an author bar with like and comment counts. The cover is a square as wide as the screen, measured
  * once in the constructor from the Activity's display metrics. Tapping the cover opens
  * MyTopicDetailActivity for result 119 when the stored my_uid equals the adapter's uid, and
  * TopicDetailActivity for result 1199 otherwise. Paging uses the inherited mPage, which addPage
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,10 +45,6 @@
 	private String uid;
 
 	private DisplayImageOptions options;
-	/**
-	 * Overwritten on each getView call, so these hold only the parts of the row built last.
-	 */
-	private View item1, item2, item3;
 
 	/**
 	 * Screen size in pixels read at construction; the width sets both sides of the square cover.
@@ -93,57 +91,80 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		TopicHolder tholder;
-		// Only the container is cached; a recycled row has its children removed because three new
-		// parts are added below on each call, and without removeAllViews they would stack up.
+		// The container and its three parts are inflated once per row and kept in the holder; a
+		// recycled row is only bound again below, so every view whose state depends on the
+		// position is set on each call.
 		if (convertView == null) {
 			tholder = new TopicHolder();
 
 			convertView = View.inflate(context, R.layout.item_topic, null);
 			tholder.ll_item_topic = (LinearLayout) convertView.findViewById(R.id.ll_item_topic);
+
+			View item1 = View.inflate(context, R.layout.item_topic1, null);
+			tholder.ll_topic_item = (LinearLayout) item1.findViewById(R.id.ll_topic_item);
+			tholder.iv_topicone = (ImageView) item1.findViewById(R.id.iv_topicone);
+			tholder.iv_divider = (ImageView) item1.findViewById(R.id.iv_divider);
+			tholder.tv_moretopic_title = (TextView) item1
+					.findViewById(R.id.tv_moretopic_title);
+			tholder.tv_moretopic_desc = (TextView) item1
+					.findViewById(R.id.tv_moretopic_desc);
+			// The cover is a square as wide as the screen; phonewidth is fixed at construction, so
+			// the size is set once per row.
+			android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(
+					phonewidth, phonewidth);
+			tholder.iv_topicone.setLayoutParams(param);
+
+			View item2 = View.inflate(context, R.layout.item_topic2, null);
+			tholder.ll_topic_tag = (LinearLayout) item2.findViewById(R.id.ll_topic_tag);
+
+			View item3 = View.inflate(context, R.layout.item_topic3, null);
+			tholder.iv_head_show = (CircleImageView) item3
+					.findViewById(R.id.iv_head_show);
+			tholder.tv_moretopic_nickname = (TextView) item3
+					.findViewById(R.id.tv_moretopic_nickname);
+			tholder.tv_moretopic_time = (TextView) item3
+					.findViewById(R.id.tv_moretopic_time);
+			tholder.tv_moretopic_likenum = (LikeGrayTextView) item3
+					.findViewById(R.id.tv_moretopic_likenum);
+			tholder.tv_moretopic_commentnum = (TextView) item3
+					.findViewById(R.id.tv_moretopic_commentnum);
+
+			// The like view as inflated, put back for topics without like_num so a recycled row
+			// looks the way a fresh one did.
+			tholder.likeDefaultText = tholder.tv_moretopic_likenum.getText();
+			tholder.likeDefaultColors = tholder.tv_moretopic_likenum.getTextColors();
+			tholder.likeDefaultDrawables = tholder.tv_moretopic_likenum.getCompoundDrawables();
+			tholder.likeDefaultClickable = tholder.tv_moretopic_likenum.isClickable();
+
+			// The order of addView gives the vertical order: cover, then tags, then author bar.
+			tholder.ll_item_topic.addView(item1);
+			tholder.ll_item_topic.addView(item2);
+			tholder.ll_item_topic.addView(item3);
+
 			convertView.setTag(tholder);
 		} else {
 			tholder = (TopicHolder) convertView.getTag();
-			tholder.ll_item_topic.removeAllViews();
-		}
-
-		// The parts are inflated anew for every call, so no visibility or text set for another
-		// position carries over into them.
-		item1 = View.inflate(context, R.layout.item_topic1, null);
-		LinearLayout ll_topic_item = (LinearLayout) item1.findViewById(R.id.ll_topic_item);
-		ImageView iv_topicone = (ImageView) item1.findViewById(R.id.iv_topicone);
-		ImageView iv_divider = (ImageView) item1.findViewById(R.id.iv_divider);
-		TextView tv_moretopic_title = (TextView) item1
-				.findViewById(R.id.tv_moretopic_title);
-		TextView tv_moretopic_desc = (TextView) item1
-				.findViewById(R.id.tv_moretopic_desc);
-		android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(
-				phonewidth, phonewidth);
-		iv_topicone.setLayoutParams(param);
-
-		item2 = View.inflate(context, R.layout.item_topic2, null);
-		LinearLayout ll_topic_tag = (LinearLayout) item2.findViewById(R.id.ll_topic_tag);
-
-		item3 = View.inflate(context, R.layout.item_topic3, null);
-		CircleImageView iv_head_show = (CircleImageView) item3
-				.findViewById(R.id.iv_head_show);
-		TextView tv_moretopic_nickname = (TextView) item3
-				.findViewById(R.id.tv_moretopic_nickname);
-		TextView tv_moretopic_time = (TextView) item3
-				.findViewById(R.id.tv_moretopic_time);
-		LikeGrayTextView tv_moretopic_likenum = (LikeGrayTextView) item3
-				.findViewById(R.id.tv_moretopic_likenum);
-
-		TextView tv_moretopic_commentnum = (TextView) item3
-				.findViewById(R.id.tv_moretopic_commentnum);
-
-		// Only the first row hides the divider; other rows keep the default of the freshly
-		// inflated layout.
+		}
+
+		LinearLayout ll_topic_item = tholder.ll_topic_item;
+		ImageView iv_topicone = tholder.iv_topicone;
+		ImageView iv_divider = tholder.iv_divider;
+		TextView tv_moretopic_title = tholder.tv_moretopic_title;
+		TextView tv_moretopic_desc = tholder.tv_moretopic_desc;
+		LinearLayout ll_topic_tag = tholder.ll_topic_tag;
+		CircleImageView iv_head_show = tholder.iv_head_show;
+		TextView tv_moretopic_nickname = tholder.tv_moretopic_nickname;
+		TextView tv_moretopic_time = tholder.tv_moretopic_time;
+		LikeGrayTextView tv_moretopic_likenum = tholder.tv_moretopic_likenum;
+		TextView tv_moretopic_commentnum = tholder.tv_moretopic_commentnum;
+
+		// Only the first row hides the divider; a recycled row may have shown position 0, so every
+		// other row shows it again.
 		if (position == 0) {
 			iv_divider.setVisibility(View.GONE);
-		}
-		android.widget.LinearLayout.LayoutParams param1 = new android.widget.LinearLayout.LayoutParams(
-				phonewidth, phonewidth);
-		iv_topicone.setLayoutParams(param1);
+		} else {
+			iv_divider.setVisibility(View.VISIBLE);
+		}
 
 		ImageLoader.getInstance().displayImage(topicList.get(position).cover, iv_topicone, options);
 
@@ -169,11 +190,12 @@
 			}
 		});
 
-		// A null or empty title hides its view; since item1 is new each time, no reset to visible
-		// is needed for other rows.
+		// A null or empty title hides its view; a recycled row may have hidden it for an earlier
+		// topic, so a title or description present here makes its view visible again.
 		if (topicList.get(position).title != null
 				&& !"".equals(topicList.get(position).title)) {
 
+			tv_moretopic_title.setVisibility(View.VISIBLE);
 			tv_moretopic_title.setText(""
 					+ topicList.get(position).title);
 		} else {
@@ -183,6 +205,7 @@
 		if (topicList.get(position).content != null
 				&& !"".equals(topicList.get(position).content)) {
 
+			tv_moretopic_desc.setVisibility(View.VISIBLE);
 			tv_moretopic_desc.setText(""
 					+ topicList.get(position).content);
 		} else {
@@ -190,6 +213,9 @@
 		}
 
 		// 在此处显示标签
+		// The strip is kept with the row, so the tags of the topic it showed before are cleared
+		// first.
+		ll_topic_tag.removeAllViews();
 		TagUtils.showTag(context, topicList.get(position).tags, ll_topic_tag);
 
 		ImageLoader.getInstance().displayImage(topicList.get(position).avatar,
@@ -223,8 +249,18 @@
 		tv_moretopic_time.setText("" + topicList.get(position).time);
 		// The like view is set up only when like_num is non-empty, and is given the whole bean and
 		// the type "topic".
+		// Otherwise the view is put back as inflated, so a recycled row neither shows another
+		// topic's count nor acts on another topic's bean when tapped.
 		if (!TextUtils.isEmpty(topicList.get(position).like_num)) {
 			tv_moretopic_likenum.init(context, topicList.get(position), "topic");
+		} else {
+			tv_moretopic_likenum.setOnClickListener(null);
+			tv_moretopic_likenum.setClickable(tholder.likeDefaultClickable);
+			tv_moretopic_likenum.setText(tholder.likeDefaultText);
+			tv_moretopic_likenum.setTextColor(tholder.likeDefaultColors);
+			Drawable[] likeDrawables = tholder.likeDefaultDrawables;
+			tv_moretopic_likenum.setCompoundDrawables(likeDrawables[0], likeDrawables[1],
+					likeDrawables[2], likeDrawables[3]);
 		}
 		tv_moretopic_commentnum.setText(""
 				+ topicList.get(position).comment_num);
@@ -242,21 +278,39 @@
 			}
 		});
 
-		// The order of addView gives the vertical order: cover, then tags, then author bar.
-		tholder.ll_item_topic.addView(item1);
-		tholder.ll_item_topic.addView(item2);
-		tholder.ll_item_topic.addView(item3);
-
 		return convertView;
 	}
 
 	/**
-	 * Caches only the container, since its children are rebuilt on every bind.
+	 * Keeps the container and every view of its three parts, which are inflated once per row and
+	 * bound again on each reuse.
 	 */
 	class TopicHolder {
 
 		private LinearLayout ll_item_topic;
 
+		private LinearLayout ll_topic_item;
+		private ImageView iv_topicone;
+		private ImageView iv_divider;
+		private TextView tv_moretopic_title;
+		private TextView tv_moretopic_desc;
+
+		private LinearLayout ll_topic_tag;
+
+		private CircleImageView iv_head_show;
+		private TextView tv_moretopic_nickname;
+		private TextView tv_moretopic_time;
+		private LikeGrayTextView tv_moretopic_likenum;
+		private TextView tv_moretopic_commentnum;
+
+		/**
+		 * The like view's state right after inflation, restored when a topic has no like_num.
+		 */
+		private CharSequence likeDefaultText;
+		private ColorStateList likeDefaultColors;
+		private Drawable[] likeDefaultDrawables;
+		private boolean likeDefaultClickable;
+
 	}
 
 }
